The live data holder attaches a gauge to its layout for every vital parameter that is added, however many there are, so each further parameter crowds the others. A screen should be able to set an upper limit on how many gauges the holder shows. The first gauges in the existing sort order should be shown, and the others should be kept back and appear when a shown parameter is removed or the limit is raised. Changing the limit should take effect immediately, and a negative limit should be rejected. Without a limit, everything should behave as it does today.

When a parameter is added, onParameterAdded builds a BoundParameterView and then rebuilds the children of gaugeLayout. It collects every child that is Prioritized together with the new view, sorts them, calls removeAllViews and attaches the whole list again. Nothing in that block limits how many views are attached. The number of gauges on screen therefore equals the number of parameters added, and a screen that only has room for a few has no way to say so.

The sort order already ranks the gauges, so it is the natural basis for a limit: the front of the sorted list is attached and the tail is not. The limit belongs in this holder, because the holder alone knows both the order and the layout. If a caller had to enforce it by withholding onParameterAdded calls, that caller would have to repeat the comparison and remember what it had held back.

The difficulty is that the layout's children currently double as the list of known gauges. The rebuild reads them back with getChildAt, so a view that is simply not attached would be absent from the next sort and would never return. Views over the limit therefore need a place of their own. I add a list, overflowViews, which holds exactly the gauges that the last rebuild left out, and the next rebuild reads it along with the children.

One alternative is to keep all gauges attached and set the surplus ones to View.GONE. That depends on GaugeLayout leaving hidden children out when it divides its space, which would have to be checked first, whereas a view that is not a child cannot take up space. Another alternative is to sort gaugeViews.values instead of the children. That would quietly change today's results: if the same parameter is added twice, the earlier view currently stays among the children, although the map only keeps the later one. Reading the children plus overflowViews avoids that side effect.

Three events now need the same rebuild: adding a parameter, removing one that was shown, and changing the limit. I move the block into a private function, rebuildLayout, which takes the new view or null. The recording in gaugeViews and the click listener stay in onParameterAdded and still run after the rebuild. A gauge that starts out in overflowViews therefore has its listener already and needs no further setup when it is attached later.

The order in which candidates are collected matters, because sort() on a list is stable. Today the existing children come first and the new view last, so gauges that compare as equal keep the order in which they were added. With a second source, I collect the children, then overflowViews, then the new view. The waiting gauges were sorted behind the attached ones in the previous rebuild, so this sequence preserves the same rule for ties. Appending the waiting gauges after the new view would let a newcomer overtake an equal gauge that has been waiting longer.

As an example, take three parameters A, B and C whose gauges sort in that order, added in the sequence C, A, B. Under the present code the children are C, then A C, then A B C. With a limit of 2, the first two steps are the same, but the third attaches A and B and puts C into overflowViews. With the default of Int.MAX_VALUE, the check on layout.childCount never sends a view to overflowViews, so the third step still gives A B C.

Removal has two cases. A waiting gauge only has to leave overflowViews, because the layout does not contain it and nothing on screen should move. A shown gauge is removed from the layout as before, and if others are waiting, a rebuild fills the free place. In the example, removing A leaves B attached and then brings in C, so the children are B C, while removing C instead leaves A B untouched. If nothing is waiting, no rebuild happens, so an unlimited holder still does a plain removeView. A parameter with no entry in gaugeViews is now skipped, where today null is passed to removeView; in both cases no gauge leaves the layout.

For the limit itself, 0 is a meaningful value that shows no gauges and keeps all of them waiting. A negative value can only be a mistake, so the setter rejects it with require before storing anything. FragmentUpdateObserver constructs the holder with just the parent view, and that call stays valid because the limit is a property with a default and not a constructor parameter. The property has to be public so that such a caller can set it, from Java as well.

Tests should pin down the children after each step of the example with a limit of 2, including both removals. They should also raise the limit from 2 to 3 and expect A B C, then lower it to 1 and expect only A. Further useful cases are a tie between a waiting gauge and a new one, a negative limit that throws and leaves the old limit in force, and a run without any limit that gives A B C as now.

@@ -4,7 +4,8 @@
  * that parameter's view model from SessionManager and given a GaugeParameterView built from the
  * parameter's colour, icon, name and full range. The layout's children are then rebuilt in sorted
  * order, and a click listener is set on the gauge's clickable area. gaugeViews maps each parameter
- * to its view so that removal can drop the matching child.
+ * to its view so that removal can drop the matching one. At most maxVisibleGauges gauges are
+ * children of the layout; the rest wait in overflowViews until there is room for them.
  */
 package app.trend
 
@@ -28,20 +29,40 @@
      */
     private val gaugeLayout: GaugeLayout? = view.findViewById<GaugeLayout>(R.id.gaugeLayout)
 
+    /** Gauges past maxVisibleGauges, in sorted order. They are not children of the layout. */
+    private val overflowViews = ArrayList<Prioritized>()
+
+    /**
+     * How many gauges are attached at most, taken from the front of the sorted order. Unlimited by
+     * default. A change takes effect at once.
+     */
+    var maxVisibleGauges: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxVisibleGauges must not be negative: $value" }
+            field = value
+            rebuildLayout(null)
+        }
+
     override fun setActive(active: Boolean) {
     }
 
     /**
-     * Holds at most one view per parameter and is the only link from a parameter back to its child
-     * view when it is removed.
+     * Holds at most one view per parameter and is the only link from a parameter back to its view,
+     * attached or waiting, when it is removed.
      */
     private val gaugeViews = EnumMap<VitalParameter, BoundParameterView>(VitalParameter::class.java)
 
     var parameterManager: ParameterSelectionListener? = null
 
     override fun onParameterRemoved(vitalParameter: VitalParameter) {
-        gaugeLayout?.removeView(gaugeViews[vitalParameter])
-        gaugeViews.remove(vitalParameter)
+        val removedView = gaugeViews.remove(vitalParameter)
+        // A waiting gauge only has to leave overflowViews, a shown one makes room for the next.
+        if (removedView != null && !overflowViews.remove(removedView)) {
+            gaugeLayout?.removeView(removedView)
+            if (overflowViews.isNotEmpty()) {
+                rebuildLayout(null)
+            }
+        }
     }
 
     override fun onParameterAdded(parameter: VitalParameter) {
@@ -61,29 +82,7 @@
                 .setUnitViewId(R.id.label_unit_view)
             setParameterLayoutManager(GaugeParameterView(paramBuilder))
         }
-        gaugeLayout?.let { layout ->
-            // re-add all parameter views, including the new one, in sorted order
-            val sortedViews = ArrayList<Prioritized>()
-            // The range includes childCount. Indices below childCount read the existing children,
-            // and the extra last index stands for the new view. With two children, indices 0 and 1
-            // read them and index 2 yields the new view, so three candidates are sorted.
-            for (index in 0..layout.childCount) {
-                // Children that are not Prioritized are skipped and, after
-                // removeAllViews, are not added back.
-                val child = if (index != layout.childCount) layout.getChildAt(index) as? Prioritized else view
-                if (child != null) {
-                    sortedViews.add(child)
-                }
-            }
-            // Uses the natural ordering of Prioritized.
-            sortedViews.sort()
-            // The cast back to View holds because every entry is either a former child of this
-            // layout or the new BoundParameterView.
-            layout.removeAllViews()
-            for (child in sortedViews) {
-                layout.addView(child as View)
-            }
-        }
+        rebuildLayout(view)
         // The new view is recorded after the layout is rebuilt, so onParameterRemoved can find it
         // by parameter.
         gaugeViews[parameter] = view
@@ -91,4 +90,36 @@
             GaugeParameterClickListener(this, view, parameter)
         )
     }
+
+    /** Sorts all gauges, plus newView if given, and attaches the first maxVisibleGauges of them. */
+    private fun rebuildLayout(newView: BoundParameterView?) {
+        gaugeLayout?.let { layout ->
+            val sortedViews = ArrayList<Prioritized>()
+            for (index in 0 until layout.childCount) {
+                // Children that are not Prioritized are skipped and, after
+                // removeAllViews, are not added back.
+                val child = layout.getChildAt(index) as? Prioritized
+                if (child != null) {
+                    sortedViews.add(child)
+                }
+            }
+            // Waiting gauges follow the attached ones and the new gauge comes last, so that gauges
+            // which compare as equal keep the order they were added in.
+            sortedViews.addAll(overflowViews)
+            newView?.let { sortedViews.add(it) }
+            // Uses the natural ordering of Prioritized.
+            sortedViews.sort()
+            // The cast back to View holds because every entry is a former child of this layout or
+            // a BoundParameterView.
+            layout.removeAllViews()
+            overflowViews.clear()
+            for (child in sortedViews) {
+                if (layout.childCount < maxVisibleGauges) {
+                    layout.addView(child as View)
+                } else {
+                    overflowViews.add(child)
+                }
+            }
+        }
+    }
 }
